The guide steps that place a general in the default formation (function ids 437, 438 and 623) only work when one fixed slot is empty. If the player has already put someone there, the same formation is resent and the guide's general never joins, even with other slots free. If that general already stands in another slot, the step enters it a second time. Each step should use its usual slot when that is free, otherwise the first free one, and should never place a general twice. With nothing to place, the formation should still be resent unchanged.

The formation steps of the guide all end in autoFormation, which walks the default row, copies each general id into a JSONArray and sends that with protocol 810. On the way it swaps in one general, and only under three tightly bound conditions: 437 may touch slot 0, 438 slot 1, and 623 slot 2, each only when the value there is negative.

That works for a player who follows the guide to the letter. It stops working as soon as the player has arranged the formation alone. The condition ties the general to one position, so an occupied position means the step has no effect, although the request still goes out. The guide moves a general into the row for the player, and here it silently does not.

Take the row [-1, 7, -1] with id 438. Slot 0 is empty but the id does not match 437, slot 1 holds 7 and so is not negative, and slot 2 belongs to 623. The present loop sends [-1, 7, -1], exactly what came in. With the new rule the step sees that slot 1 is taken, takes the first free slot instead and sends [25, 7, -1].

The second weakness is the opposite one. The loop looks at a single slot at a time and never asks whether the general is already in the row. With [25, -1, -1] and id 438, slot 1 is negative, so the present lines send [25, 25, -1], the same general twice. I cannot tell from here how the server treats that, but it is probably never a formation anyone wants, and the new rule leaves the row as [25, -1, -1].

The duplicate check matters more once a fallback exists. If a step can land in any free slot, then running it again after the player has moved things around finds its general somewhere other than the usual place. Without the check, a repeated step would add another copy whenever it finds a free slot. So I look for the general first and choose a slot only when it is absent.

The order of preference stays with the usual slot. When slot 0 is free for 437, slot 1 for 438 or slot 2 for 623, and the general is not in the row yet, the outcome is the same as now: [-1, -1, -1] with 438 still becomes [-1, 25, -1]. The guide may well point at that position on screen, so I do not want to switch to a plain first-free rule that would move generals for players on the ordinary path.

I could extend the existing chain of conditions inside the loop, but it decides slot by slot, and both new questions concern the whole row. Whether slot 0 may take general 25 depends on slot 1 being occupied and on no later slot holding 25. A single pass cannot know that at the moment it writes slot 0. Choosing the slot before filling the JSONArray is simpler than patching the array afterwards.

The three pairs of slot and general are therefore better held as data than as branches. A small private table with function id, preferred slot and general id lets one search serve all three steps, and it keeps 1545, 25 and 41 next to the positions they belong to. Someone adding a further formation step then writes one row there and one case in doAction, with no new condition in the loop.

I copy the row into a local int array before changing anything. Writing straight into what getFormationList returns would alter the model before any reply to the request, and the present code does not do that: it changes only a local gen and puts it into the JSONArray. The copy keeps that property, and it gives the search a plain array to work on.

Short rows deserve a look. The present comment notes that with fewer than three slots the one for 623 never comes up, so nothing is placed. Under the new rule a preferred slot beyond the end of the row counts as unavailable, and the fallback applies: [-1, 7] with 623 goes out as [41, 7]. The bound has to be tested before the slot is read, or that row would raise an index exception. An empty row finds nothing to fill and sends an empty array, as it does today.

A full row without the general, say [3, 7, 9] with 437, has no place for anyone. I leave it unchanged and still send it. Replacing one of the player's own choices would be rude, and dropping the request could matter if some part of the guide probably waits for the server's answer to move on. The protocol number, the formation index and the shape of the payload stay the same in every case; only the general ids inside can differ.

One assumption needs checking. The code treats any negative value in the three known slots as empty, and I extend that reading to the whole row. If the model uses some other negative number for a slot that is still locked, the fallback could choose it. The present condition draws no such distinction, so I keep its test of less than zero, but the meaning of negative values in the model should be confirmed before this is relied on.

Steps can also influence each other now. If 438 falls back to slot 0, a later 437 finds its own slot taken and goes to the next free one in turn, so [25, 7, -1] becomes [25, 7, 1545]. That is the behaviour I want: each general still gets in while there is room. Callers are unaffected in how they call, since AnimateView only hands function ids to doAction. Several comments do become false, though: the class description, the note at case 437, and the description of autoFormation with its example of slot 1 holding 7.

Tests should pin down the array that goes out with protocol 810. The cases worth having are the usual slot free for each of the three ids, the usual slot taken with another one free, the general already present elsewhere, a full row, and a row shorter than the preferred position. A check that the model's row keeps its values after the call would guard the copy. Since the search depends only on its arguments, the rule itself is easy to reason about apart from the network call.

@@ -3,7 +3,9 @@
  * id to one kind of effect: a local message posted to the main thread, a page card shown through a
  * view creator, a cleared stage window, or a server request. Unknown ids raise a toast and a log
  * line naming the id. autoFormation serves ids 437, 438 and 623 by resending the default formation
- * with one empty slot filled. The static equipmentId is shared state that callers must set before
+ * with the general of that guide step placed in one empty slot: the step's usual slot if it is
+ * free, otherwise the first free one. A row that already holds the general, or has no free slot,
+ * is resent unchanged. The static equipmentId is shared state that callers must set before
  * doAction(418) or doAction(419), since those send it.
  */
 package com.pelmebex.sanguo.view.newbieGuide.animate;
@@ -35,6 +37,19 @@
 	public static int [] params=new int[3];
 	
 	/**
+	 * One row per guide step that fills the formation: the function id, the slot the step prefers
+	 * (counted from 0) and the id of the general it places.
+	 */
+	private static final int [][] FORMATION_STEPS={
+		{437, 0, 1545},
+		{438, 1, 25},
+		{623, 2, 41},
+	};
+	
+	/** Result of findSlotToFill when the formation row has to stay as it is. */
+	private static final int NO_SLOT=-1;
+	
+	/**
 	 * Runs the action for one guide function id. Cases 424-426 and 441-442 share a body and pass
 	 * the id itself as the message argument, so one receiver can tell them apart.
 	 */
@@ -144,8 +159,8 @@
 			GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-7612));
 			break;
 		case 437:
-			// Cases 437, 438 and 623 all go to autoFormation, where the id decides which single
-			// empty slot gets filled.
+			// Cases 437, 438 and 623 all go to autoFormation, where the id decides which general
+			// is placed and which slot is tried first.
 			autoFormation(id);
 			break;
 		case 438:
@@ -212,26 +227,35 @@
 	
 	/**
 	 * Copies the default formation's slots into a JSONArray and sends it with protocol 810 and the
-	 * formation index. A slot is replaced only when its general id is negative and functionType
-	 * matches that slot: 437 fills slot 0 with 1545, 438 slot 1 with 25, and 623 slot 2 with 41.
-	 * For example, slots [-1, 7, -1] with functionType 438 are sent unchanged, because slot 1
-	 * holds 7. The default formation id must be a valid index into getFormationList().
+	 * formation index. At most one slot is replaced, and only when its general id is negative.
+	 * functionType selects the general and the slot tried first: 437 places 1545 in slot 0, 438
+	 * places 25 in slot 1, and 623 places 41 in slot 2. If that slot is taken or lies beyond the
+	 * end of the row, the first empty slot is used instead.
+	 * For example, slots [-1, 7, -1] with functionType 438 are sent as [25, 7, -1], because slot 1
+	 * holds 7. The row is sent unchanged when it already holds the general, as in [25, -1, -1]
+	 * with 438, or when it has no empty slot.
+	 * The default formation id must be a valid index into getFormationList().
 	 */
 	private static void autoFormation(int functionType){
 		FormationModelData formation=GameModel.getInstance().getModelDataRoot().getFormationModelData();
 		int index=formation.getDefaultFormationId();
 		JSONArray gens = new JSONArray();// 每个位置上的武将id，空位按功能id补上指定武将
-		// The length of the default row sets how many entries are sent; if the row has fewer than
-		// three slots, the slot that 623 fills never comes up.
-		for(int i=0;i<formation.getFormationList()[index].length;i++){
-			int gen=formation.getFormationList()[index][i];
-			if(i==0&&gen<0&&functionType==437){
-				gen=1545;
-			}else if(i==1&&gen<0&&functionType==438){
-				gen=25;
-			}else if(i==2&&gen<0&&functionType==623){
-				gen=41;
+		// The length of the default row sets how many entries are sent. The general is placed in a
+		// copy, so the row held by the model is not changed here.
+		int [] slots=new int[formation.getFormationList()[index].length];
+		for(int i=0;i<slots.length;i++){
+			slots[i]=formation.getFormationList()[index][i];
+		}
+		for(int [] step:FORMATION_STEPS){
+			if(step[0]==functionType){
+				int slot=findSlotToFill(slots, step[1], step[2]);
+				if(slot!=NO_SLOT){
+					slots[slot]=step[2];
+				}
+				break;
 			}
+		}
+		for(int gen:slots){
 			gens.put(gen);
 		}
 		GameMain
@@ -239,6 +263,29 @@
 		.sendMsgToServer(
 				ProtocolDefine.makeProtocolMsg(
 						810, index, gens), 0);
+	}
+	
+	/**
+	 * Picks the slot that generalId should take: preferredSlot if it is empty, otherwise the first
+	 * empty slot. A negative general id marks an empty slot. Returns NO_SLOT when the general
+	 * already stands somewhere in the row or when no slot is empty.
+	 */
+	private static int findSlotToFill(int [] slots, int preferredSlot, int generalId){
+		for(int gen:slots){
+			if(gen==generalId){
+				return NO_SLOT;
+			}
+		}
+		// A short row may not have the preferred slot at all.
+		if(preferredSlot<slots.length&&slots[preferredSlot]<0){
+			return preferredSlot;
+		}
+		for(int i=0;i<slots.length;i++){
+			if(slots[i]<0){
+				return i;
+			}
+		}
+		return NO_SLOT;
 	}
 	
 	/**
